When the cache refuses a file, `saveFileEntry` logs the error but still reports success, and the store's writer ignores the returned `Result` altogether. Callers and the store therefore believe that a file is cached when it is not. A failed cache write should still be logged, but it should also reach the caller as a failed `Result` and reach the store as a write error.

`saveFileEntry` declares a `Result<Unit>`, but that `Result` does not reflect whether the write worked. `cacheFile` reports its own problems through a `Result`, and the present code handles the failure side with an `onFailure` block that only logs. The `withContext` block then finishes normally, so `runCatching` wraps a plain `Unit` and returns success. The caller sees a failure only when something inside throws, which is not how `cacheFile` signals a rejected write.

The store has the same blind spot one step later. Its writer lambda calls `saveFileEntry(file, cacheKey)` and drops the `Result`. Fixing only the function would therefore leave the store uninformed, because a writer hook returns nothing useful and can signal failure only by throwing. After such a silent failure the reader emits `getCachedValue(cacheKey).getOrNull()`, which is probably null for a file that was never stored. The store then has no data and no error to explain why. Both places have to change together.

I keep the log call with its current text and follow it with `getOrThrow()` inside the existing `runCatching`. This way a failed `Result` from `cacheFile` takes the same path as a thrown exception, and the function still never throws to its caller. Wrapping the throwable in a new exception that names the key is possible, but the log line already carries the key. Passing the throwable through also lets callers check its type, and a cancellation stays recognisable as one. In the writer, `getOrThrow()` converts the `Result` back into the exception that the store needs.

Take a key of `report-7` and a `cacheFile` call that returns a failure holding `IOException("disk full")`. Today the message "failed to write file with key report-7 to cache" is logged, `saveFileEntry` returns `Result.success(Unit)`, and the writer completes as if the file were stored. With the new code the same message is logged, `saveFileEntry` returns a failure carrying the `IOException`, and the writer throws it. If `cacheFile` succeeds, the result is `Result.success(Unit)` both before and after. If `cacheFile` throws instead of returning a failure, `saveFileEntry` already returns a failed `Result` without logging, and that stays; only the writer differs, because it no longer discards that failure. This includes a `CancellationException`, which `runCatching` also captures and which the writer now rethrows.

The signature does not change, so existing calls still compile, but a caller that branches on the `Result` can now take its failure path after a rejected write. `getOrFetchSuspend` receives a key and a file, so it probably saves through this function, and its handling of a failure still has to be checked. The KDoc describes the old behaviour and must be corrected. A test should use a fake `CacheProvider` whose `cacheFile` returns a failure, and assert that `saveFileEntry` returns that exception. A second test should make the same write fail during a store fetch and assert that the error surfaces.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Runs cacheFile on the IO dispatcher. A failed Result from cacheFile is only logged, so the
-     * returned Result is a failure only when something inside throws.
+     * Runs cacheFile on the IO dispatcher. A failed Result from cacheFile is logged and then
+     * returned as a failure, so success means that the cache accepted the file. Anything thrown
+     * inside is returned as a failure too.
      */
     override suspend fun saveFileEntry(
         filePath: File,
@@ -93,14 +94,14 @@
     ): Result<Unit> =
         runCatching {
             withContext(Dispatchers.IO) {
-                val cacheFileResult = cacheProvider.cacheFile(filePath, cacheKey)
-                cacheFileResult
-                    .onSuccess {
-                        return@withContext // we're done here, exit
-                    }.onFailure { throwable ->
-                        // we definately have an error
+                cacheProvider
+                    .cacheFile(filePath, cacheKey)
+                    .onFailure { throwable ->
                         AppLogger.errorWithThrowable("failed to write file with key ${cacheKey.key} to cache", throwable)
                     }
+                    // rethrown so that the enclosing runCatching reports the failed write
+                    .getOrThrow()
+                Unit
             }
         }
 
@@ -153,7 +154,9 @@
                             flow { emit(cacheProvider.getCachedValue(cacheKey).getOrNull()) }
                         },
                         writer = { cacheKey: CacheProvider.CacheKey, file: File ->
-                            this.saveFileEntry(file, cacheKey)
+                            // The store learns of a failed write only through an exception, so the
+                            // Result must not be dropped here.
+                            this.saveFileEntry(file, cacheKey).getOrThrow()
                         },
                         delete = { cacheKey: CacheProvider.CacheKey ->
                             this.removeEntry(cacheKey)
